A `SheetItemView` fills its cells from a `StudentBean` only while it is being constructed. When a student's review status, score or correction status changes, or when a row should show a different student, the only way to update it is to build a new row and hide its columns again. Please let an existing row take a bean through a public `bind(item)` and refresh all five cells, leaving columns hidden by `hideItem` as they are. Rows created the way they are today must show exactly the same texts as before.

The constructor of `SheetItemView` does two jobs in one body. It inflates `activity_homework_share_sheet_item` into the row, and then it writes the name, number, level, score and fix-status texts from the bean it received. The only other public operation in these lines is `hideItem`, which touches visibility and the background of the number cell but no text. Once the constructor has returned, nothing in the class can put a new value into a cell.

That matters because most of what the row shows is state that can change. `reviewStatus` decides both the score cell and whether the level cell is overwritten, and `reviseStatus` decides the correction text. If either changes on the bean, the row keeps the old text. A caller has to throw the row away, construct another one, and call `hideItem` again with the same three flags, because a new row starts with whatever visibility the layout gives it.

The natural split is between the work that must happen once and the work that may happen many times. Inflation belongs to the first group. The `inflate` call passes `this` as the root and `true` for attaching, so each call adds the layout's children to the row. If I simply moved the whole constructor body into `bind`, the second call would add a second set of cells, and `findViewById` would probably keep finding the first set while the duplicates sat in the row with their layout defaults. So `bind` must contain only the text assignments, and inflation has to stay outside it.

This class has only secondary constructors, so I put the inflation into an `init` block at the top and declare the cells and divider lines as properties directly after it. Kotlin runs `init` blocks and property initialisers in the order they are written, after the super constructor returns and before the body of the constructor that called it. The `init` block therefore has to come before the properties, or the lookups would run on an empty row. By the time the constructor body calls `bind(item)`, all eight views are available. Inside `init`, `context` resolves to the view's own context, which is the one handed to the super constructor.

I could leave `findViewById` in `bind` and `hideItem` and get the same behaviour. However, each lookup searches the row's children again, and the number cell alone is looked up once for its text and again for its background. With a method that is meant to be called repeatedly, holding the views is worthwhile, and it makes the visibility section read as six plain assignments. The properties are private, so callers gain only `bind`.

Take a bean with `userNo` "", `levelName` "A", `reviewStatus` 0, `scoreValue` null and `reviseStatus` null. The present constructor gives "--" for the number, "A" for the level, "待批阅" for the score and "无需订正" for the correction cell. The new constructor reaches the same expressions through `bind`, so the result is identical. Suppose the bean then moves to `reviewStatus` 2 and `reviseStatus` "1". The existing row has no way to show that today. With the new code, `bind` turns the level and score cells into "未提交" and the correction cell into "待订正".

The reverse direction is the one that could leave stale text behind, so I checked that every cell is written on every call. The level cell is always assigned from `levelName` first and only then overwritten for status 2, so going back from status 2 to status 0 restores "A". The score comes from one `when` that yields a value for every status, including the blank one, and the correction text comes from a `when` in the same way. A null `userName` clears the name, since `TextView` treats null text as empty. None of these expressions needs to change.

Hidden columns need no special handling either. `bind` assigns only `text`, and `hideItem` assigns only visibility and the number cell's background, so the two do not interfere. After `hideItem(true, false, false)`, the name cell is `GONE` and the number cell has the `color_line` fill, and a later `bind` keeps both. The name text is still written while it is hidden, so showing the column later reveals the current student and not an earlier one.

For compatibility, `SheetView` constructs rows with a context and a bean and later tests children with `is SheetItemView`. Both keep working, because the constructor signatures and the class itself are unchanged. The header comment does need attention, because it says the cells are filled once. The requirement that `scoreValue` is set beforehand now applies to every bean given to `bind` as well, so I state that next to the method.

A test should construct a row from the first bean above and check the five texts, then bind the second bean and check them again, and then bind the first one once more to prove that "未提交" does not remain in the level cell. It should also compare the row's child count before and after a second `bind`, which guards against inflation happening twice. A last case should hide the name column, bind another bean, and confirm that the name cell is still `GONE` while its text has changed.

@@ -1,6 +1,7 @@
 /*
  * One student row in the sheet. The constructor fills the name, number, level, score and
- * fix-status cells once from a StudentBean, and hideItem later hides columns to match the header.
+ * fix-status cells from a StudentBean through bind, which can be called again to show another
+ * student in the same row. hideItem hides columns to match the header, and bind keeps them hidden.
  * Every constructor needs the bean, so rows are built in code rather than from XML. The bean's
  * scoreValue must already be set, as SheetView does before creating rows.
  */
@@ -17,6 +18,21 @@
 import cn.com.dratavo.b_module_home.R
 
 class SheetItemView : ConstraintLayout {
+    // Runs once per row, before the lookups below and before the constructor body. Inflating again
+    // would add a second set of cells, so this must stay out of bind.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.activity_homework_share_sheet_item, this, true)
+    }
+
+    private val nameCell: TextView = findViewById(R.id.tv_sheet_name)
+    private val nameLine: View = findViewById(R.id.line_sheet_name)
+    private val numberCell: TextView = findViewById(R.id.tv_sheet_number)
+    private val levelCell: TextView = findViewById(R.id.tv_sheet_level)
+    private val scoreCell: TextView = findViewById(R.id.tv_sheet_score)
+    private val scoreLine: View = findViewById(R.id.line_sheet_score)
+    private val fixStatusCell: TextView = findViewById(R.id.tv_sheet_fix_status)
+    private val fixStatusLine: View = findViewById(R.id.line_sheet_fix_status)
+
     constructor(
         context: Context,
         item: HomeworkClassDetailBean.StudentBean
@@ -34,20 +50,25 @@
         defStyleAttr: Int?,
         item: HomeworkClassDetailBean.StudentBean
     ) : super(context, attributeSet, defStyleAttr!!) {
-        LayoutInflater.from(context).inflate(R.layout.activity_homework_share_sheet_item, this, true)
-        findViewById<TextView>(R.id.tv_sheet_name).text = item.userName
+        bind(item)
+    }
+
+    // Writes every cell on each call, so nothing of the previous student remains. Column visibility
+    // is left to hideItem. The bean's scoreValue must be set before each call.
+    fun bind(item: HomeworkClassDetailBean.StudentBean) {
+        nameCell.text = item.userName
         // orEmpty followed by ifEmpty shows "--" for both a null and an empty number. The level
         // cell below works the same way.
-        findViewById<TextView>(R.id.tv_sheet_number).text = item.userNo.orEmpty().ifEmpty { "--" }
+        numberCell.text = item.userNo.orEmpty().ifEmpty { "--" }
 
-        findViewById<TextView>(R.id.tv_sheet_level).text = item.levelName.orEmpty().ifEmpty { "--" }
+        levelCell.text = item.levelName.orEmpty().ifEmpty { "--" }
         // A reviewStatus of 2 ("not submitted") overwrites the level text set on the line above.
         if (item.reviewStatus == 2) {
-            findViewById<TextView>(R.id.tv_sheet_level).text = "未提交"
+            levelCell.text = "未提交"
         }
         // Status 0 shows the score, or "awaiting review" when there is none. Status 1 shows the
         // score as is, status 2 shows "not submitted", and any other status leaves the cell blank.
-        findViewById<TextView>(R.id.tv_sheet_score).text = when (item.reviewStatus) {
+        scoreCell.text = when (item.reviewStatus) {
             2 -> "未提交"
             0 -> if (item.scoreValue.isNullOrEmpty()) "待批阅" else item.scoreValue
 
@@ -57,7 +78,7 @@
 
         // Branches are checked in order: null or empty means "no correction needed", "1" means
         // pending, "2" means corrected, and any other non-empty value counts as passed.
-        findViewById<TextView>(R.id.tv_sheet_fix_status).text = when {
+        fixStatusCell.text = when {
             item.reviseStatus.isNullOrEmpty() -> "无需订正"
             item.reviseStatus == "1" -> "待订正"
             item.reviseStatus == "2" -> "有订正"
@@ -66,30 +87,24 @@
     }
 
     fun hideItem(hideName: Boolean, hideScore: Boolean, hideFixStatus: Boolean) {
-        findViewById<TextView>(R.id.tv_sheet_name).visibility =
-            if (hideName) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line_sheet_name).visibility =
-            if (hideName) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_sheet_score).visibility =
-            if (hideScore) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line_sheet_score).visibility =
-            if (hideScore) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_sheet_fix_status).visibility =
-            if (hideFixStatus) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.line_sheet_fix_status).visibility =
-            if (hideFixStatus) View.GONE else View.VISIBLE
+        nameCell.visibility = if (hideName) View.GONE else View.VISIBLE
+        nameLine.visibility = if (hideName) View.GONE else View.VISIBLE
+        scoreCell.visibility = if (hideScore) View.GONE else View.VISIBLE
+        scoreLine.visibility = if (hideScore) View.GONE else View.VISIBLE
+        fixStatusCell.visibility = if (hideFixStatus) View.GONE else View.VISIBLE
+        fixStatusLine.visibility = if (hideFixStatus) View.GONE else View.VISIBLE
 
         // With the name column gone, the number cell is filled with color_line. Otherwise 0 is
         // fully transparent ARGB, which clears that fill again when the name is shown.
         if (hideName) {
-            findViewById<TextView>(R.id.tv_sheet_number).setBackgroundColor(
+            numberCell.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.color_line
                 )
             )
         } else {
-            findViewById<TextView>(R.id.tv_sheet_number).setBackgroundColor(0x0000)
+            numberCell.setBackgroundColor(0x0000)
         }
     }
 }
